ThrottledCache can only throttle over intervals of up to three seconds. setIntervalFraction scales a fixed 3000 ms, and its fraction is clamped to 0.0..1.0, so no argument gives a longer wait. Code that needs ten seconds between events cannot use the class.

Let callers pass the maximum interval, in milliseconds, when they construct the throttle, and have the fraction scale that value. Reject a negative maximum with an IllegalArgumentException; zero is allowed. Instances built with the existing constructors must behave as they do today, including the 3000 ms maximum and the 0.66 starting fraction.

The interval is set in one place, setIntervalFraction. It clamps the fraction to 0.0..1.0, multiplies one minus that fraction by the literal 3000L, and stores the result in the AtomicLong held by source. The no-argument constructor creates that AtomicLong with 0 and then calls setIntervalFraction(0.66F). The other constructor takes a SecureRandom and stores an LruCache, so it never computes an interval at all.

The limit comes from the clamp and the literal together. The clamp is right, because a fraction outside 0.0..1.0 has no meaning here, and a value above 1.0 would give a negative interval. The literal is the actual restriction: fraction 0.0 gives 3000 ms, and nothing a caller passes can exceed that. Relaxing the clamp to accept negative fractions would technically allow longer waits, but it would change what existing out-of-range arguments do and would make the parameter hard to explain. The maximum should be its own value.

I take that maximum in a new constructor with a Long parameter and keep it in a private read-only property. A setter is the obvious alternative, but the class stores only the computed interval and not the fraction that produced it. Changing the maximum later would therefore mean either remembering the fraction as well or leaving a stale interval until the next setIntervalFraction call. Fixing the maximum at construction avoids that question. It also matches the way the class already uses its constructors to decide how it is configured.

The no-argument constructor can then delegate to the new one with a default constant of 3000L, so the setup of source, store and the starting fraction exists only once. The order inside the new constructor matters. The maximum must be assigned before setIntervalFraction(0.66F) runs, because otherwise that call would read 0 from the unassigned property and store an interval of 0. The SecureRandom constructor does not delegate to it, so it has to assign the property itself, and the same default is the natural choice.

Two inputs show the effect. Today setIntervalFraction(0.5F) stores 1500 on any instance that has an interval, and setIntervalFraction(0.0F) stores 3000. With a maximum of 10000, the same calls store 5000 and 10000. On an instance from the no-argument constructor they still store 1500 and 3000. Fraction 1.0 gives 0 whatever the maximum is.

I keep the arithmetic in Float, although Double would be more precise for very large maxima. The result is truncated by toLong, so a change of precision could move some existing results by a millisecond. The starting fraction shows how close this is: 1.0F - 0.66F is slightly below 0.34, so the default interval is 1019 ms and not 1020. Float represents every whole number up to 16777216 exactly, which is more than four and a half hours in milliseconds, and above that the rounding error is tiny relative to the interval. I prefer that to altering values that current users get.

A negative maximum would produce a negative interval for every fraction below 1.0, apart from values that truncate to 0, and that is surely a caller's mistake. I reject it with require before anything else is assigned, so the failure appears where the bad value is passed. Zero stays valid, since setIntervalFraction(1.0F) can already store an interval of 0. The KDoc and the comment with the sample values both state 3000 ms as if it were fixed, so they need to refer to the maximum and present those numbers as the default case.

Tests can read the stored interval through source, which is public. They should pin down 1019 right after the no-argument constructor, 1500 and 3000 for fractions 0.5 and 0.0 on that instance, and 5000 and 10000 for a maximum of 10000. A maximum of -1 should throw IllegalArgumentException, and a maximum of 0 should construct normally. The code that compares elapsed time with the interval probably just reads the AtomicLong and needs no change, but I still want to check that it does not assume 3000 anywhere.

@@ -23,7 +23,26 @@
 
   @JvmField public var throttled: Boolean = false
 
-  public constructor() : super() {
+  // The interval that a fraction of 0.0 stands for. Only used when source holds the interval.
+  private val maxIntervalMillis: Long
+
+  /** Creates a throttle whose interval is at most 3000 ms. */
+  public constructor() : this(DEFAULT_MAX_INTERVAL_MILLIS)
+
+  /**
+   * Creates a throttle whose interval is at most [maxIntervalMillis]. It starts with a fraction of
+   * 0.66; use [setIntervalFraction] to change it.
+   *
+   * @param maxIntervalMillis The interval in milliseconds that a fraction of 0.0 stands for.
+   * @throws IllegalArgumentException If [maxIntervalMillis] is negative.
+   */
+  public constructor(maxIntervalMillis: Long) : super() {
+    require(maxIntervalMillis >= 0L) {
+      "maxIntervalMillis must not be negative: $maxIntervalMillis"
+    }
+
+    // Must be assigned before setIntervalFraction, which reads it.
+    this.maxIntervalMillis = maxIntervalMillis
     source = AtomicLong(0L)
     store = ThrottleDefaults.logger
     setIntervalFraction(0.66F)
@@ -33,6 +52,7 @@
     throttled = true
     source = random
     store = LruCache<Any, CacheEntry>(12)
+    maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS
   }
 
   /**
@@ -60,13 +80,18 @@
     return false
   }
 
-  /** @param fraction Clamped to 0.0..1.0; the interval becomes (1 - fraction) * 3000 ms. */
+  /**
+   * Sets the interval to (1 - fraction) * the maximum interval given at construction, which is
+   * 3000 ms by default.
+   *
+   * @param fraction Clamped to 0.0..1.0; a larger fraction gives a shorter interval.
+   */
   public fun setIntervalFraction(fraction: Float) {
     val clampedFraction = fraction.coerceIn(0.0F..1.0F)
 
-    // For example, 0.0 gives 3000 ms, 0.5 gives 1500 ms and 1.0 gives 0 ms; toLong drops any
-    // fraction of a millisecond.
-    val intervalMillis = (1.0F - clampedFraction) * 3000L
+    // With the default maximum, for example, 0.0 gives 3000 ms, 0.5 gives 1500 ms and 1.0 gives
+    // 0 ms; toLong drops any fraction of a millisecond.
+    val intervalMillis = (1.0F - clampedFraction) * maxIntervalMillis
     (source as AtomicLong).set(intervalMillis.toLong())
   }
 
@@ -84,4 +109,9 @@
     cache.evictAll()
   }
 
+  private companion object {
+    // The maximum interval for constructors that do not take one.
+    const val DEFAULT_MAX_INTERVAL_MILLIS = 3000L
+  }
+
 }
